The Alipay test for the cart pay screen checks "unpaid" and "paid" in one run. It flips the static paid flag between the two checkouts, even though Alipay answers on its own thread. An unpaid answer that arrives late could read the flag as paid and close a screen that has already been declared open, and nothing would catch it. The logged-out and short-of-balance cases are also chained in one test.

Each outcome should stand on its own. A payment that fails should also prove that the cart stays open when it gets a non-OK result back.

The tests drive the cart pay flow through `checkout()`, which keeps the cart and the pay intent in fields and opens the pay screen. A finished payment is checked by `assertOrdersOpenAndCartCloses`. It requires the pay screen to finish with `RESULT_OK` and start the order list at page 2. It then replays `RESULT_OK` into the cart and expects the cart to finish as well. The header promises exactly this: handing that result back must close the cart.

The weak spot is `payTheCartWithAlipay`. It does the unpaid case first: `checkout("1")`, confirm with `pi_ali`, then it asserts right away that nothing started and the screen is not finishing. Next it calls `PayTask.setPaid(true)` and runs a second checkout. The test's own comment says the Alipay finish happens on Alipay's own thread, which is why the paid half needs `awaitOwnThread`. The unpaid half waits for nothing.

So the first pay task's answer can still be in flight when the flag flips. The flag is static and set from the test thread. Alipay probably reads it when it answers, on that other thread, rather than when the task is created. In that case the unpaid pay screen can read "paid" after `setPaid(true)`, finish with `RESULT_OK` and open the order list. Its `assertFalse(unpaid.isFinishing())` has already passed by then, so the test stays green while the unpaid screen did the wrong thing.

Worse, the stray order-list intent can land in the started-activity queue that the paid half reads. The paid half's check could then be satisfied by the unpaid screen's intent. Take the two checkouts of goods "1" and then "2" today. If the first answer comes after the flip, both screens finish and `getNextStartedActivity` may hand back whichever order-list intent came first. Neither half then proves what its comment claims.

The fix that follows from the file's own `@After` is to give each outcome its own test. The reset after each test already exists because "a later Alipay test would start out already paid". So the unpaid case becomes its own test in which `setPaid` is never called. That way no later change in the same test can turn its answer into a paid one, however late it arrives. The paid case becomes a test that sets the flag before its only checkout, so its answer reads "paid" no matter when Alipay's thread gets to it.

I keep `awaitOwnThread(paid::isFinishing)` and `assertOrdersOpenAndCartCloses(paid)` in the paid test exactly as they are. The paid test now checks out goods "1" on a fresh cart. Before, it was "2" on a cart that probably still held the unpaid "1". Neither version checks amounts, so nothing that was asserted is lost.

I also considered keeping one test and trying to wait for the unpaid answer before flipping the flag. But `awaitOwnThread` needs a condition that becomes true. In the unpaid case, the visible outcome is that nothing happens, so there is nothing to wait on. Splitting the test removes the interleaving altogether instead of guessing at a timeout.

The second gap is on the negative side. The header promises that a finished payment closes the cart, but no test shows that anything else keeps the cart open. A cart that finished on every result it got back would pass every test today. I add a helper beside `assertOrdersOpenAndCartCloses` that states the opposite outcome. It asserts that nothing was started from the pay screen and that the pay screen is not finishing. It then replays `RESULT_CANCELED` with null data into the cart, using the same `payIntent` field and the same `receiveResult` call that the OK path uses, and asserts that the cart is not finishing.

The unpaid Alipay test ends with this helper. Its first two checks are the same `assertNull` and `assertFalse` the old unpaid half made, now followed by the cart check.

`loggedOutOrShortOfBalance` has the same chaining in a milder form. It starts a logged-out pay screen that finishes and opens login, and only then logs in and checks out goods "6". I split it into a logged-out test and a short-of-balance test, so the balance case starts from a clean login and a cart that is its own.

The short-of-balance test keeps the exact toast text "余额不足，请先充值或者使用第三方支付" and the check that the screen stays open. It then uses the new helper, which adds two checks. The first is that the refused balance payment starts nothing. That is the same `assertNull` the unpaid Alipay check already makes after a checkout, so the queue is known to be empty at that point. The second is that a cancelled result leaves the cart open. For input "6" under the present lines, the test only proves the toast and that the pay screen is not finishing. Under the new lines, it also proves that no activity was opened and that the cart survives a `RESULT_CANCELED`.

The test names change from `payTheCartWithAlipay` and `loggedOutOrShortOfBalance` to four methods. `payTheCartWithAlipay` keeps its name for the paid case. Test method names are not called by anything else, so this affects no caller.

The header comment has to change with this. It currently says Alipay's paid flag "is set inside a test", which no longer describes the rule being relied on. It should say that each test covers one outcome and that the flag is set at most once, before the only checkout. It should also describe the unpaid and refused outcomes that the new helper pins down. The comment in the paid test is reworded to say why the flag comes before the checkout. The "empty goods list is enough" comment moves with the logged-out test unchanged.

What the new tests pin down is this. A paid Alipay answer ends the pay screen and the cart, as before. An unpaid Alipay answer, which cannot now be flipped mid-test, leaves both screens open and starts nothing. A refused balance payment does the same while showing its toast. And the cart finishes when the result handed back is `RESULT_OK` and stays open when it is `RESULT_CANCELED`.

@@ -2,8 +2,10 @@
  * Tests paying for checked cart goods. checkout() fills the cart, selects all and opens the cart
  * pay screen with the intent the cart started, keeping both the cart and that intent in fields. A
  * finished payment must end the pay screen with RESULT_OK and open the order list, and handing
- * that result back to the cart must close the cart too. Alipay's paid flag is set inside a test
- * and reset after each one.
+ * that result back to the cart must close the cart too. A payment that does not go through must
+ * start nothing and leave the pay screen open, and handing a cancelled result back to the cart
+ * must leave the cart open as well. Each test covers one outcome, so Alipay's paid flag is set at
+ * most once, before the only checkout of a test, and reset after each one.
  */
 package com.melvitia.activity.goods;
 
@@ -72,6 +74,15 @@
         assertTrue(cart.isFinishing());
     }
 
+    private void assertNothingOpensAndCartStays(GoodsCartPayActivity pay) {
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        // Replays a cancelled pay screen into the cart, as the system would if it were left
+        // without paying.
+        shadowOf(cart).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(cart.isFinishing());
+    }
+
     @Test
     public void payTheCartFromTheBalance() {
         login();
@@ -89,23 +100,28 @@
     @Test
     public void payTheCartWithAlipay() {
         login();
-        GoodsCartPayActivity unpaid = checkout("1");
-        confirm(unpaid, R.id.pi_ali);
-        // With the flag unset, an Alipay answer starts nothing and leaves the screen open.
-        assertNull(shadowOf(unpaid).getNextStartedActivity());
-        assertFalse(unpaid.isFinishing());
-
-        // The flag is set before the second checkout so its Alipay answer comes back paid; the
-        // finish happens on Alipay's own thread, hence awaitOwnThread.
+        // The flag is set before the only checkout so its Alipay answer comes back paid whenever
+        // Alipay's own thread reads it; the finish happens on that thread, hence awaitOwnThread.
         PayTask.setPaid(true);
-        GoodsCartPayActivity paid = checkout("2");
+        GoodsCartPayActivity paid = checkout("1");
         confirm(paid, R.id.pi_ali);
         awaitOwnThread(paid::isFinishing);
         assertOrdersOpenAndCartCloses(paid);
     }
 
     @Test
-    public void loggedOutOrShortOfBalance() {
+    public void alipayUnpaidKeepsTheCart() {
+        login();
+        // The flag stays unset for the whole test, so no later change can turn this answer paid,
+        // however late Alipay's own thread gives it.
+        GoodsCartPayActivity unpaid = checkout("1");
+        confirm(unpaid, R.id.pi_ali);
+        // With the flag unset, an Alipay answer starts nothing and leaves both screens open.
+        assertNothingOpensAndCartStays(unpaid);
+    }
+
+    @Test
+    public void loggedOutOpensLogin() {
         // An empty goods list is enough here: without login, the screen opens the login screen and
         // finishes.
         Intent intent = new Intent().putParcelableArrayListExtra(GoodsCartPayActivity.KEY_ALL_GOODS, new ArrayList<>());
@@ -113,13 +129,16 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
         assertTrue(loggedOut.isFinishing());
+    }
 
+    @Test
+    public void shortOfBalanceKeepsTheCart() {
         login();
         // Goods 6 costs more than the balance, so paying from the balance is refused and the
         // screen stays.
         GoodsCartPayActivity dear = checkout("6");
         confirm(dear, R.id.pi_rest);
         assertEquals("余额不足，请先充值或者使用第三方支付", ShadowToast.getTextOfLatestToast());
-        assertFalse(dear.isFinishing());
+        assertNothingOpensAndCartStays(dear);
     }
 }
